The quiz body item spells out its type setup twice: both constructors assign the "quiz" string separately, and the numeric type 95 sits on its own in another method. Keep one place that defines the quiz's type markers so they cannot drift apart. Behaviour must not change.

Today the no-argument constructor assigns mType = "quiz" and nothing else. The five-argument constructor repeats the same assignment before it stores the id, title, cover and the two lists. Separately, getIntType returns the bare literal 95. The string and the number together identify a quiz body item. If someone changes one of them, or adds setup to one constructor, the other copy can easily be missed. That is the duplication worth removing.

I want the empty constructor to delegate to the full one with five nulls. Then the type is assigned in exactly one constructor, and the empty form leaves id, title, cover and both lists null, which is exactly what the full constructor stores when handed nulls. The call this(null, null, null, null, null) is not ambiguous because there is only one five-parameter constructor. I also want to pull the two markers into private static final constants next to the fields: the string used for mType and the value getIntType returns. I keep the constants private. Callers only see getType and getIntType, and exposing new names is not part of this cleanup. I could instead put the type assignment in an instance initializer. Delegation is the more ordinary idiom and keeps the constructor chain easy to follow.

Nothing observable changes. new Quiz() still gives getType() "quiz", getIntType() 95 and getId() null, both now and after the refactor. new Quiz("q1", "T", null, list, results) still stores list and results by reference and reports type "quiz" and 95. mType is probably inherited from BaseBodyItem. Its implicit super() call still runs once either way, because the delegated constructor makes it. The doc comment on the empty constructor has to mention the delegation while still stating that every field stays null.

A test should pin down that both constructors report type "quiz" and int type 95. It should also check that an empty Quiz equals a Quiz built with five nulls, and that the two have the same hashCode.

@@ -22,19 +22,23 @@
     private ArrayList<QuizQuestionItem> mQuestions;
     private ArrayList<String> mTotalResults;
 
+    // Single source for both type markers, so the string and numeric type cannot drift apart.
+    private static final String QUIZ_TYPE = "quiz";
+    private static final int QUIZ_INT_TYPE = 95;
+
     /**
-     * Only the type is set here; id, title, cover and both lists stay null.
+     * Delegates to the full constructor with nulls, so only the type is set; id, title, cover
+     * and both lists stay null.
      */
     public Quiz() {
-        mType = "quiz";
+        this(null, null, null, null, null);
     }
-
 
     public Quiz(String pQuizId, String pQuizTitle,
                 Media pCover,
                 ArrayList<QuizQuestionItem> pQuestions,
                 ArrayList<String> pTotalResults){
-        mType = "quiz";
+        mType = QUIZ_TYPE;
         mId = pQuizId;
         mTitle = pQuizTitle;
         mCover = pCover;
@@ -56,7 +60,7 @@
 
     @Override
     public int getIntType(){
-        return 95;
+        return QUIZ_INT_TYPE;
     }
 
     @NonNull
